The device screen shows every device of the user in one flat list of names, and the only way to reach a particular one is to scroll until it turns up. With many devices that is slow and makes it easy to tap the wrong one. Please put a search field above the devices that narrows the list while the user types, matching any part of the name regardless of case or surrounding spaces. An empty search shows everything, as now. A reload must respect the current search, and tapping a result must open that very device.

After a successful load the present code clears mAdapter, takes User's synchronized list into mDevices, and adds getDeviceName() of every device in turn. Nothing stands between the server's list and the screen, so the user always gets all names in the order the list has them. The need grows with the number of devices: each extra one is another row to scroll past.

The delicate part is the tap. onItemClick calls mDevices.get(position), which works only because the adapter and mDevices are filled in the same order with nothing left out. As soon as some devices are hidden, that equality breaks, and a tap would quietly hand the wrong device to EspUITransmitter and open its screen. So the search cannot be just a matter of what the adapter shows; the mapping from row to device has to change with it.

ArrayAdapter has a filter of its own, and using it is tempting. It matches only the beginnings of the name or of its words, though, so "lug" would not find "Hall Plug", and it works on strings alone, so I would still have to get from a surviving name back to its device. Two devices may well share a name, which makes a lookup by name unsafe. I prefer to select the devices myself and keep a second list, mShownDevices, filled in step with the adapter. mDevices then holds everything from the last load, and a row always leads to exactly one device.

For the field itself I create an EditText in code and make it the list's header. That keeps the work inside this activity: I don't need to know how fragment_device arranges its views, and the list is already looked up there. The price is that the field scrolls away with the rows, which I accept, since going back to the top is a familiar gesture. The header has to go in before setAdapter, because older Android versions reject it afterwards. For the hint I use the platform's own search_go string, which comes translated and needs no new resource.

A header has a side effect that matters here: ListView counts it in the position passed to onItemClick. I therefore subtract getHeaderViewsCount() before indexing. The header is added as not selectable, so touching the field does not arrive as an item click and cannot yield a row of -1.

Take four devices: "Hall Plug", "Kitchen Lamp", "Garage Siren" and "kitchen Heater". Today all four rows show, and tapping the last gives position 3 and mDevices.get(3), the heater. With "kitchen" typed, the list holds "Kitchen Lamp" and "kitchen Heater". Tapping the second match gives position 2, because the field occupies position 0; minus one header that is row 1, and mShownDevices.get(1) is the heater. Indexing mDevices with the raw position 2 would have opened the garage siren instead, which is exactly the mistake to avoid.

The comparison trims the typed text and lowercases both sides with the default locale, so " KITCHEN " gives the same two rows. An empty or blank search skips the comparison altogether and shows all four in their present order, with the heater at position 4 and row 3. A text that matches nothing leaves only the field visible, so the user can correct it right there.

Typing also introduces a timing question that does not exist now. At present the synchronized list is walked only once a load has finished. With a search, a keystroke can walk mDevices while another load is running in the background, and that load probably alters the list User hands out. Iterating over a list that another thread is changing can throw. So I copy the synchronized list into a new ArrayList when a load succeeds, and keystrokes only ever touch that copy on the main thread. mDevices also starts as an empty list instead of null, because the user can type before the first load is done.

Both triggers, a text change and a finished load, go through one method, showDevices, so they cannot disagree about what matches. When the user returns from a device's screen to the same activity, the field still holds its text and the reload triggered by onResume applies it again. A failed load still changes nothing in the list; searching then works on the last devices that did arrive. If Android recreates the activity, for instance on rotation, the field starts empty, as it has no id under which its text could be saved. That seems acceptable for a quick search.

Other screens open this activity by its class alone, so nothing changes for them. The file's opening comment and the field comments claim that a list position is an index into mDevices, which stops being true, so they need to be reworded along with the code. One thing to check on a device is the keyboard: the list itself probably takes the initial focus rather than the field, so the keyboard should stay down until the field is touched.

A test should pin down the mapping above all: with the four names and the search "kitchen", a tap on each match must pass that device to EspUITransmitter, and the same must hold with an empty search, where the header shift still applies. Two devices of the same name deserve a case, to show that each row opens its own. I would also check that a successful reload with text in the field keeps the list narrowed, that clearing the field brings back every device in order, and that typing before any load is harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices by name and opens a device's screen on tap. Each onResume starts a
  * LoadTask that synchronizes the devices with the server on a background thread. Back on the main
- * thread it refills both the adapter and mDevices from User's synchronized list in the same order,
- * so a list position is also an index into mDevices. A tap hands the chosen device to
+ * thread it copies User's synchronized list into mDevices and shows the devices that match the
+ * search field. The adapter and mShownDevices are filled in the same order, so a row below the
+ * search field is also an index into mShownDevices. A tap hands the chosen device to
  * EspUITransmitter before starting the next activity, and the add button starts ScanWifi.
  */
 package com.espressif.iot.ui.android.device;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.espressif.iot.model.device.EspDeviceGasSiren;
@@ -23,7 +27,9 @@
 import com.rendara.tongfuzhineng.tianran.ui.ScanWifi;
 import com.elvinor.tianran.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's devices as the server has them, loaded each time the screen shows. A device opens
@@ -33,14 +39,21 @@
 public class FragmentDevice extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Holds only the device names shown in the list, added in the same order as mDevices.
+     * Holds only the device names shown in the list, added in the same order as mShownDevices.
      */
     private ArrayAdapter<String> mAdapter;
     
     /**
-     * Set only after a successful load; onItemClick indexes it with the tapped list position.
+     * Every device of the last successful load, whether it matches the search or not.
      */
-    private List<EspDeviceGeneric> mDevices;
+    private List<EspDeviceGeneric> mDevices = new ArrayList<EspDeviceGeneric>();
+    
+    /**
+     * The devices that match the search; onItemClick indexes it with the tapped row.
+     */
+    private final List<EspDeviceGeneric> mShownDevices = new ArrayList<EspDeviceGeneric>();
+    
+    private EditText mSearch;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,9 +61,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_device);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ((ListView)findViewById(R.id.devices_list)).setAdapter(mAdapter);
-        ((ListView)findViewById(R.id.devices_list)).setOnItemClickListener(this);
+        mSearch = new EditText(this);
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showDevices();
+            }
+        });
+        ListView list = (ListView)findViewById(R.id.devices_list);
+        // Older Android versions accept a header only before the adapter is set. It is not
+        // selectable, so a tap on it does not reach onItemClick.
+        list.addHeaderView(mSearch, null, false);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(this);
         findViewById(R.id.add_device).setOnClickListener(this);
+    }
+    
+    /**
+     * Shows the devices whose name contains the search text, or all of them if it is blank.
+     */
+    private void showDevices()
+    {
+        String search = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mAdapter.clear();
+        mShownDevices.clear();
+        for (EspDeviceGeneric device : mDevices)
+        {
+            String name = device.getDeviceName();
+            if (search.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(search))
+            {
+                mShownDevices.add(device);
+                mAdapter.add(name);
+            }
+        }
     }
     
     @Override
@@ -73,7 +128,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        EspDeviceGeneric device = mDevices.get(position);
+        // The position also counts the search field, which is the list's header.
+        int row = position - ((ListView)parent).getHeaderViewsCount();
+        EspDeviceGeneric device = mShownDevices.get(row);
         // The device is stored in the shared EspUITransmitter before startActivity, so it is
         // already set when the next screen starts.
         EspUITransmitter.getInstance().setEspCurrentDevice(device);
@@ -97,12 +154,10 @@
             // On failure the list and mDevices keep whatever they held before.
             if (result)
             {
-                mAdapter.clear();
-                mDevices = User.getInstance().getDeviceSynchronizedList();
-                for (EspDeviceGeneric device : mDevices)
-                {
-                    mAdapter.add(device.getDeviceName());
-                }
+                // A copy, because typing in the search field reads it while a later load may be
+                // running in the background.
+                mDevices = new ArrayList<EspDeviceGeneric>(User.getInstance().getDeviceSynchronizedList());
+                showDevices();
             }
         }
     }
